The Android log sink hands every message to the log in one call, however long it is. Android keeps only about 4 KB per log entry, tag included, and silently drops the rest, so the end of a long dump or stack trace never reaches the log. Long messages should arrive complete, spread over several consecutive entries with the same level and tag, and broken between lines where possible. A line break at a cut need not be repeated. Messages comfortably below the limit, including empty ones, must still produce exactly one entry with unchanged text.

For kind 2, `write` picks the `Log` method that matches `entry.level` and passes it `entry.tag` and the whole of `entry.message`. Nothing checks the length. Android stores a log entry in a buffer with a payload limit of roughly 4 KB, which covers the tag as well as the text, and it cuts whatever exceeds that without an error. The sink therefore appears to work while the end of a long message is lost, and in a long dump the end is often the interesting part.

The repair belongs in the kind 2 branch, because this is where the message meets the platform limit. The header comment says that the other kinds only rewrite `entry.tag`, so they have no reason to touch the text. I also don't want to shorten or rewrite `entry.message` itself, since another sink that gets the same entry may have no such limit. Instead I compute a local list of chunks before the `when` on the level, and each level's branch writes every chunk with its own `Log` method and the same tag.

The limit is in bytes, not characters, so counting characters is the tempting mistake. A cap of 4000 characters works for ASCII but still loses text in scripts that need three bytes per character. Dividing the cap by three would be safe, but it would split ASCII messages that fit in one entry today. I therefore count the UTF-8 size of each code point and set the cap at 4000 bytes, which leaves some room for the tag. The program's `LogHelper` sets up a kind 1 sink before the kind 2 one, so tags are probably already cut to 23 characters by then, and the reserve should be ample.

Where the text is cut matters for reading it. While scanning, `splitMessage` remembers the last line break, and when the cap is exceeded it cuts there if that leaves a non-empty chunk. Otherwise it cuts right before the code point that did not fit. Because the scan advances by whole code points, a surrogate pair is never divided between two entries. A line break at the cut is skipped, since the next entry starts on a new line anyway, and repeating it would only add an empty line.

Take a message of 9000 letters `a` without line breaks. Under the present lines there is one `Log` call with all 9000 characters, and the log keeps only about the first 4 KB. Under the new lines there are three calls, with 4000, 4000 and 1000 characters. For 3000 letters `a`, a line break and 3000 letters `b`, the cap is exceeded inside the second line, so the cut falls back to the line break and gives two entries of 3000 characters each. A message of 2000 characters at three bytes each becomes entries of 1333 and 667 characters, where a plain character cap would have let it through whole and truncated.

The small cases need care too. An empty message currently produces one entry, and a loop over chunks would write nothing if the list were empty, so the final condition adds the remainder whenever no chunk exists yet. If a message has 4000 ASCII characters followed by a line break, the break itself exceeds the cap, the cut lands on it, and nothing remains, so there is one entry without a trailing blank one. A message that starts with a line break and continues with one very long line does not produce an empty first chunk, because the break must lie after the chunk's start to be used.

One visible difference remains near the boundary. A message slightly above 4000 bytes with a short tag may still fit in one entry today, and it will now be written as two. I accept that, because computing the exact room from the tag would tie the sink to platform details for very little gain. The constructor keeps its single `kind` parameter, so existing constructions such as `AndroidLogSink(2)` compile unchanged.

A test should go through `write` with kind 2 and record the `Log` calls. It should pin the three examples above, the empty message, a message of exactly 4000 ASCII characters staying in one entry, and a surrogate pair straddling the cap staying whole. It should also check that every chunk of an `ERROR` entry goes to `Log.e` with the same tag, and that `entry.message` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Behaves according to kind: only kind 2 writes to the Android log, at the entry's level, while
  * kind 1 cuts the tag to 23 characters, kind 0 sets it to the calling class's simple name and any
  * kind outside 0..2 prefixes it with DWB. The kinds other than 2 only rewrite entry.tag, so they
- * matter only for a later sink that gets the same entry.
+ * matter only for a later sink that gets the same entry. Kind 2 spreads a message that is too long
+ * for one Android log entry over several, and leaves entry.message as it is.
  */
 package app.logging2
 
@@ -10,6 +11,12 @@
 
 class AndroidLogSink(val kind: Int): LogSink()
 {
+    private companion object
+    {
+        // android cuts a log entry at about 4 KB of UTF-8, tag included; this leaves room for the tag
+        const val MAX_CHUNK_BYTES = 4000
+    }
+
     override fun write(entry: LogEntry)
     {
         when (kind)
@@ -55,34 +62,68 @@
 
             else -> // kind 2: plain android log
             {
+                val chunks = splitMessage(entry.message)
                 when (entry.level)
                 {
                     LogLevel.VERBOSE ->
                     {
-                        Log.v(entry.tag, entry.message)
+                        chunks.forEach { Log.v(entry.tag, it) }
                     }
 
                     LogLevel.DEBUG ->
                     {
-                        Log.d(entry.tag, entry.message)
+                        chunks.forEach { Log.d(entry.tag, it) }
                     }
 
                     LogLevel.INFO ->
                     {
-                        Log.i(entry.tag, entry.message)
+                        chunks.forEach { Log.i(entry.tag, it) }
                     }
 
                     LogLevel.WARN ->
                     {
-                        Log.w(entry.tag, entry.message)
+                        chunks.forEach { Log.w(entry.tag, it) }
                     }
 
                     LogLevel.ERROR ->
                     {
-                        Log.e(entry.tag, entry.message)
+                        chunks.forEach { Log.e(entry.tag, it) }
                     }
                 }
             }
         }
     }
+
+    // Cuts at the last line break that fits, which is then dropped, or else between two code points.
+    private fun splitMessage(message: String): List<String>
+    {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length)
+        {
+            if (message[index] == '\n')
+                lineBreak = index
+
+            val codePoint = message.codePointAt(index)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes > MAX_CHUNK_BYTES)
+            {
+                val end = if (lineBreak > start) lineBreak else index
+                chunks.add(message.substring(start, end))
+                start = if (message[end] == '\n') end + 1 else end
+                index = start
+                bytes = 0
+            }
+            else
+                index += Character.charCount(codePoint)
+        }
+
+        // an empty message still gives one entry
+        if (start < message.length || chunks.isEmpty())
+            chunks.add(message.substring(start))
+        return chunks
+    }
 }
